The three key-lookup helpers, selectByKey, selectString and selectDrawable, each carry their own copy of the same routine. Each one guards against a missing key or keys, scans for the first equal key, and picks a value by position, wrapping when there are fewer values than keys. Only the key type, the value type and the "not found" result differ. With three copies, any fix or clarification has to be made three times and the copies can drift apart. The lookup rule should live in one place. Every public method must keep its signature and return exactly what it returns today.

Today the three selectors repeat one algorithm almost word for word. selectByKey takes String keys and String values and returns "" when nothing matches. selectString takes Integer keys and String values and also returns "". selectDrawable takes Integer keys and Drawable values and returns null. Each opens with the same guard on key == null, keys == null and keys.length == 0. Each loops over keys and tests key.equals(keys[i]). On the first hit each returns the element at i % length of its values array, and each falls through to the same "not found" result after the loop. The explanatory comments are split across the copies too: the wrap-around example sits in one, the note on boxed integers in another, and the drawable example in a third.

None of the differences depend on the algorithm. They are the key type, the value type and the fallback value. That makes this a clean fit for one private generic method with type parameters for key and value, which takes the fallback explicitly. Each public method then becomes a single delegating line that passes its own fallback: "" for the two string selectors and null for the drawable one.

I pass the values as a plain V[] parameter rather than a generic varargs parameter. A generic varargs parameter would bring heap-pollution warnings and buy nothing, because each public method already receives a concrete array through its own varargs (String[] or Drawable[]) and can hand it straight on. Type inference settles everything. For selectByKey, K and V are both String. For selectString, K is Integer and V is String. For selectDrawable with a null fallback, V is inferred from the Drawable[] argument, so the return type lines up with no cast.

I considered a smaller extraction that only finds the index of the key and returns -1 when there is none. Each caller would still need its own "index < 0 ? fallback : values[index % values.length]" expression. The wrap-around rule would then still be written three times, and that rule is the part most worth keeping in one spot. Putting the whole selection in the helper leaves nothing duplicated.

Behaviour has to stay identical in every case, including the awkward ones. The guard still runs before the values array is touched. So a null key, null keys or an empty keys array still returns the fallback even when values is empty or null, just as now. The comparison keeps its direction, key.equals(keys[i]). The guarded key is the receiver, so a null element inside keys is simply a non-match and never an exception. Integer keys still compare by value through equals rather than by identity.

If a key matches and values is empty, the modulo is by zero and throws ArithmeticException, exactly as the current copies do. The helper neither hides nor adds that failure. Duplicate keys still resolve to the first match because the loop returns on the first hit.

Two worked examples. First, keys "a", "b", "c", key "c" and values "x", "y". Today selectByKey finds "c" at index 2 and returns values[2 % 2], which is "x". With the helper, the same index and modulo give "x". Second, selectDrawable with keys 1, 2, 3, key 4 and two drawables. Today the loop finds no match and returns null. The helper also finds no match and returns the fallback, and the fallback selectDrawable passes is null, so the caller again gets null. With key null, selectString returns "" before and after.

Callers should see no difference. The order screens call selectByKey with a status array and label varargs, and the tab card binding calls selectString with an Integer[] of types and Integer.valueOf of the current type. Both keep their exact signatures and results. The new method is private, so nothing outside the class can come to depend on it.

The comments move with the logic. The note that a missing key or empty keys returns before values is read now speaks of the fallback rather than "the empty string", because the helper serves the null-returning case too. The wrap-around example and the first-match rule sit on the helper's selection line, together with the remark that equals makes boxed integers match by value. The Chinese doc comments on the public methods still describe their own fallback ("" or null) and stay accurate. I place the helper at the end of the class, after join, so the public methods keep their current order.

A test should pin down each public method separately, so a wrong fallback passed in any delegation is caught. It should cover a hit with wrap-around, a miss returning "" or null, a null key, null keys and empty keys. It should also cover a duplicate key returning the first position's value, Integer keys built outside the small-integer cache still matching, and an empty values array only throwing when a key actually matches.

@@ -64,55 +64,17 @@
 
     /*** 通过key映射value，values数组如果不足则循环取，都为空则返回空字符串 */
     public static String selectByKey(String[] keys, String key, String... values) {
-        if (key == null || keys == null || keys.length == 0) {
-            // A null key, or null or empty keys, returns the empty string before values is read.
-            return "";
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (key.equals(keys[i])) {
-                // The value is chosen by the key's position modulo the number of values: with keys
-                // a, b, c and values x, y, key c at index 2 maps to x. With duplicate keys the
-                // first match wins.
-                return values[i % values.length];
-            }
-        }
-
-        return "";
+        return selectByPosition(keys, key, "", values);
     }
 
     /*** 通过key映射value，values数组如果不足则循环取，都为空则返回空字符串 */
     public static String selectString(Integer[] keys, Integer key, String... values) {
-        if (key == null || keys == null || keys.length == 0) {
-            return "";
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (key.equals(keys[i])) {
-                // Keys compare with equals, so boxed integers match by value rather than identity;
-                // the same modulo rule picks the string.
-                return values[i % values.length];
-            }
-        }
-
-        return "";
+        return selectByPosition(keys, key, "", values);
     }
 
     /*** 通过key映射Drawable，drawables数组如果不足则循环取，都为空则返回null */
     public static Drawable selectDrawable(Integer[] keys, Integer key, Drawable... drawables) {
-        if (key == null || keys == null || keys.length == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < keys.length; i++) {
-            if (key.equals(keys[i])) {
-                // Same wrap-around rule: keys 1, 2, 3 with two drawables map key 3, at index 2, to
-                // the first drawable.
-                return drawables[i % drawables.length];
-            }
-        }
-
-        return null;
+        return selectByPosition(keys, key, null, drawables);
     }
 
     public static String join(@Nullable List<String> strings) {
@@ -131,4 +93,24 @@
 
         return builder.toString();
     }
+
+    /*** 通过key在keys中的位置映射values中的值，values数组如果不足则循环取，找不到则返回fallback */
+    private static <K, V> V selectByPosition(K[] keys, K key, V fallback, V[] values) {
+        if (key == null || keys == null || keys.length == 0) {
+            // A null key, or null or empty keys, returns the fallback before values is read.
+            return fallback;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                // The value is chosen by the key's position modulo the number of values: with keys
+                // a, b, c and values x, y, key c at index 2 maps to x. With duplicate keys the
+                // first match wins. Keys compare with equals, so boxed integers match by value
+                // rather than identity.
+                return values[i % values.length];
+            }
+        }
+
+        return fallback;
+    }
 }
